Every static factory in SingleTextureGroup repeats the same closing steps: priority 0, delete-on-register, wrap in a new group, return it. The four copies can drift apart, and any change to the defaults for these one-off textures must be made four times. The factories should share one place that applies these defaults. What each factory returns must stay exactly as it is today.

The class has four static getTextureGroup factories: styled text, text with a Paint, an InputStream, and a file path. Each one first prepares a Texture in its own way. The text ones set a TextTextureInfo, the stream one decodes a bitmap and sets texture data, and the path one constructs the Texture with the path and calls setPath. Each then ends with the same four lines: setPriority(0D), setDeleteOnRegister(true), building a SingleTextureGroup into a local named returnTextureGroup, and returning it. The class comment already treats this as one policy, since it says each factory gives priority 0 and marks the texture delete-on-register. The code, though, spells that policy out separately in every factory. If someone later changes the default priority, or adds a new factory and forgets the delete flag, the factories quietly diverge.

I want one private static helper that takes a prepared Texture, applies the two defaults in the same order as today (priority first, then delete-on-register), and returns a new SingleTextureGroup around it. Each factory then keeps only what is special to it and ends by returning the helper's result. I considered a shared builder that also creates the Texture. The path factory uses a different constructor, and the stream factory has an early null return, so creation is better left in each factory. Only the common tail is truly shared.

The stream factory needs care. Today it creates the Texture before decoding and returns null when TextureUtil.getBitmap yields no bitmap, without ever setting the defaults or building a group. I keep `new Texture()` where it is, since the constructor may have side effects I haven't checked. I also keep the null check before the helper call, so a failed decode still returns null and no group is made. On success, setTextureData still runs before the defaults are applied, which matches the current order. In the path factory, setPath still runs before the helper, so the GPU cache key is set exactly as now.

Nothing a caller sees changes. All factory signatures stay public and the same. The helper is private, and set(), the constructors and the instance methods are untouched. For example, getTextureGroup("map", 12, Typeface.DEFAULT, Color.BLACK) returns a group whose texture has priority 0.0 and deleteOnRegister true, and size() is 1, both now and afterwards. getTextureGroup of an InputStream that decodes to nothing returns null in both versions. The class comment stays accurate, since every factory still gives priority 0 and delete-on-register, now through one path.

The existing texture tests cover path, text and stream factories and should pass unchanged. A useful extra test would build one group through each of the four factories and check that each texture has priority 0 and delete-on-register set. That pins down the shared policy the helper now owns. The null return for an undecodable stream also deserves its own test.

@@ -75,19 +75,13 @@
 		Texture texture = new Texture();
 		texture.setTextInfo(new Texture.TextTextureInfo(text, sizeInDIP, typeface,
 				textColor));
-		texture.setPriority(0D);
-		texture.setDeleteOnRegister(true);
-		SingleTextureGroup returnTextureGroup = new SingleTextureGroup(texture);
-		return returnTextureGroup;
+		return wrapSingleUse(texture);
 	}
 
 	public static SingleTextureGroup getTextureGroup(String text, Paint paint) {
 		Texture texture = new Texture();
 		texture.setTextInfo(new Texture.TextTextureInfo(text, paint));
-		texture.setPriority(0D);
-		texture.setDeleteOnRegister(true);
-		SingleTextureGroup returnTextureGroup = new SingleTextureGroup(texture);
-		return returnTextureGroup;
+		return wrapSingleUse(texture);
 	}
 
 	/**
@@ -102,10 +96,7 @@
 		if (bitmap == null)
 			return null;
 		texture.setTextureData(TextureWrapper.fromBitmap(bitmap));
-		texture.setPriority(0D);
-		texture.setDeleteOnRegister(true);
-		SingleTextureGroup returnTextureGroup = new SingleTextureGroup(texture);
-		return returnTextureGroup;
+		return wrapSingleUse(texture);
 	}
 
 	/**
@@ -123,10 +114,16 @@
 	public static SingleTextureGroup getTextureGroup(String path) {
 		Texture texture = new Texture(path);
 		texture.setPath(path);
+		return wrapSingleUse(texture);
+	}
+
+	/**
+	 * Applies the defaults shared by every factory: priority 0 and delete-on-register, so the
+	 * pixel data is freed once uploaded to the GPU.
+	 */
+	private static SingleTextureGroup wrapSingleUse(Texture texture) {
 		texture.setPriority(0D);
 		texture.setDeleteOnRegister(true);
-		SingleTextureGroup returnTextureGroup = new SingleTextureGroup(texture);
-		return returnTextureGroup;
-
+		return new SingleTextureGroup(texture);
 	}
 }
